The tests that enable a two-factor method stop at Home. For e-mail nothing checks which method the account ends up with, and for the authenticator and SMS only the type stored in the app is compared. A method that is enabled but never appears as active in the settings, or that appears alongside another, would go unnoticed. Each enable test should also confirm that the two-factor settings show the method just enabled, and only that one, as in use and available to disable. The existing checks on the settings screen must stay as strict as they are.

The three enable tests share an ending: they type the password, tap btnSubmit and wait until the current screen is HomeFragment. The authenticator test then compares ClientRepositoryImpl().authType with "ga", and the SMS test compares it with "sms". The e-mail test has no such line and finishes on Home. Reaching Home shows that the app accepted the submission, but it does not show which method the account has afterwards.

That makes the e-mail case the weakest of the three. Suppose the e-mail screen registered the wrong method but still navigated to Home. Under the present lines emailTwoFactorIsEnabledWithTheCodeSentThere passes, because its last assertion only looks at the type of the current fragment. The header comment also overstates things, since it says authType is read afterwards without excepting e-mail.

The obvious repair is an assertEquals on authType in the e-mail test as well. I decide against it because the string stored for e-mail does not appear next to "ga" and "sms", and I would have to guess it. It would also only cover what the app remembers locally. What the user relies on is the settings screen, which probably gets the active method from the backend, so a check there covers more than one more string comparison.

The steps for such a check already exist in theActiveMethodIsShownAndDisabledWithACodeAndThePassword. That test opens the settings from the drawer, taps twoFactor, waits for btnEmailDisable, waits until the four Otp and Sms buttons are absent, and requires btnEmailUsing to be shown. Only the method is fixed. The ids follow one pattern, btn plus the method plus Disable or Using, so the same steps can serve all three methods with the method as a parameter. I put them in a private function, assertOnlyActiveMethodInSettings, and call it from the four tests. Copying them three more times would leave four versions to keep in step.

With "Email" as the argument, the function waits for btnEmailDisable and then for the absence of btnOtpDisable, btnOtpUsing, btnSmsDisable and btnSmsUsing. Those are exactly the four ids in the present list, in the same order, and the isShown check on btnEmailUsing follows as before. The disabling test therefore keeps every condition it has today. It also ends up on TfaSettingFragment as before, ready for the tap on btnEmailDisable.

With "Otp" the function waits for btnOtpDisable and requires btnSmsDisable, btnSmsUsing, btnEmailDisable and btnEmailUsing to be absent. Today the authenticator test passes as soon as authType is "ga", even if the settings still offered btnEmailDisable. With the new call that situation fails, because the wait for the other methods' buttons to disappear never succeeds. The e-mail scenario above fails as well, since btnEmailDisable would not appear when another method is the registered one.

I keep the waiting behaviour of the present lines. The absence of the other buttons is checked inside waitFor and not once, because the screen may show them briefly before the active method is known. The check on the Using button comes last and is immediate, as it is now. By then the Disable button of the same method has been found, so the screen has most likely finished filling in. The new function has four callers, so I give its settings-screen assertions messages that name the method. A bare assertTrue failure inside a shared function would otherwise send the reader to the stack trace to learn which method was being checked.

The function must start from a screen where the drawer is available. In the enable tests I call it only after the wait for HomeFragment has succeeded, and after the authType comparison where there is one. A wrong stored type is then still reported first. The disabling test calls it right after signIn(), which is the point where it opens the drawer today. I expect Home to offer the same drawer whether it was reached by signing in or by enabling a method, but this has to be confirmed by running the tests.

One more assumption needs the same confirmation: that btnOtpUsing and btnSmsUsing behave like btnEmailUsing when their method is active. The ids already appear side by side in the present list, so a symmetrical layout is likely. If one of them turned out to be hidden for an active method, that would be worth knowing, because the user would see no sign that the method is in use.

The header comment has to change with the tests. It should say that authType is read for the authenticator and SMS, and that every enable test goes on to the two-factor settings. No new import is needed, because TfaSettingFragment is already used by the present lines and the rest is the standard library and the calls already made here. The tests keep their names, and no production code is involved.

@@ -3,8 +3,10 @@
  * method lands on, and the settings screen of an account that already has one. Each enable test
  * picks a method and proves it can receive that method's code: the authenticator code is computed
  * from the seed on screen, and SMS and e-mail codes are read from the backend. It then confirms
- * with the account password and must end on Home. ClientRepositoryImpl().authType is read
- * afterwards to show which method type the app stored.
+ * with the account password and must end on Home. For the authenticator and SMS,
+ * ClientRepositoryImpl().authType is read afterwards to show which method type the app stored.
+ * Every enable test then opens the two-factor settings, where the method just enabled must be the
+ * only one marked as in use and offered for disabling.
  */
 package app.twofactor
 
@@ -53,6 +55,8 @@
         assertTrue(screen.waitFor { current() is HomeFragment })
         // "ga" is the type stored for the authenticator.
         assertEquals("ga", ClientRepositoryImpl().authType)
+        // The settings must agree with the stored type.
+        assertOnlyActiveMethodInSettings("Otp")
     }
 
     @Test
@@ -76,6 +80,8 @@
         screen.type("etPsd", "Password1!")
         screen.tap("btnSubmit")
         assertTrue(screen.waitFor { current() is HomeFragment })
+        // Home alone does not tell which method was enabled, so the settings are asked.
+        assertOnlyActiveMethodInSettings("Email")
     }
 
     @Test
@@ -100,6 +106,8 @@
         assertTrue(screen.waitFor { current() is HomeFragment })
         // "sms" is the type stored for SMS.
         assertEquals("sms", ClientRepositoryImpl().authType)
+        // The settings must agree with the stored type.
+        assertOnlyActiveMethodInSettings("Sms")
     }
 
     @Test
@@ -118,12 +126,7 @@
     @Test
     fun theActiveMethodIsShownAndDisabledWithACodeAndThePassword() {
         signIn()
-        fromTheDrawer("btnSetting")
-        assertTrue(screen.waitFor { screen.find("twoFactor") != null })
-        screen.tap("twoFactor")
-        assertTrue(screen.waitFor { current() is TfaSettingFragment && screen.find("btnEmailDisable") != null })
-        assertTrue(screen.waitFor { listOf("btnOtpDisable", "btnOtpUsing", "btnSmsDisable", "btnSmsUsing").all { screen.find(it) == null } })   // only the active method's
-        assertTrue(screen.find("btnEmailUsing")!!.isShown)
+        assertOnlyActiveMethodInSettings("Email")
         screen.tap("btnEmailDisable")
         assertTrue(screen.waitFor { current() is TfaDisableFragment })
         // Counting the outbox before Send means earlier messages cannot satisfy the wait that
@@ -140,4 +143,29 @@
         // Disabling the only active method returns to the registration screen.
         assertTrue(screen.waitFor { current() is TfaRegisterFragment })
     }
+
+    /**
+     * Opens the two-factor settings from the drawer and checks that [active] is the only method
+     * marked as in use and offered for disabling. [active] is the method as it is written in the
+     * button ids: "Otp", "Sms" or "Email". The settings screen is left open.
+     */
+    private fun assertOnlyActiveMethodInSettings(active: String) {
+        fromTheDrawer("btnSetting")
+        assertTrue(screen.waitFor { screen.find("twoFactor") != null })
+        screen.tap("twoFactor")
+        assertTrue(
+            "$active is not offered for disabling",
+            screen.waitFor { current() is TfaSettingFragment && screen.find("btn${active}Disable") != null }
+        )
+        // The buttons of the other methods may show until the active one is known, so their
+        // absence is waited for.
+        val otherButtons = listOf("Otp", "Sms", "Email")
+            .filter { it != active }
+            .flatMap { listOf("btn${it}Disable", "btn${it}Using") }
+        assertTrue(
+            "another method is shown besides $active",
+            screen.waitFor { otherButtons.all { screen.find(it) == null } }
+        )
+        assertTrue("$active is not marked as in use", screen.find("btn${active}Using")!!.isShown)
+    }
 }
